When the photo set fails to load, for example because there is no connection, the screen shows a short "no connection" toast and then stays on the waiting layout forever. The only way to try again is to leave the screen and open the set a second time. Users should be able to tap the waiting area to retry loading the same set in place.

Right now `FlickrAsyncTask` hides `mLinearLayout` only on the success path of `onPostExecute`, where `mPhotos` is non-null and the activity is still there. When the download or parse fails, `mPhotos` stays null. The `else if (mPhotos == null)` branch then shows the `photo_no_connection` toast and does nothing else. The wait layout stays visible and nothing on it reacts to input, so the screen is stuck. Inside the task, the set id exists only as `photosetIds[0]` in `doInBackground`. Once the task finishes, the task keeps no copy of the id, so nothing inside it could start a new attempt for it.

I want a failed load to leave the wait layout tappable, with a tap starting a fresh `FlickrAsyncTask` for the same set. To make that possible, the task keeps the id it was started with in a new field, `mPhotosetId`, assigned at the top of `doInBackground`. It is written on the background thread and read in `onPostExecute`, like `mPhotos`, and AsyncTask already makes that safe. I keep it on the task rather than on the fragment. That keeps the change inside the task and leaves `onCreateView` and `newInstance` untouched, so the way `PhotoSetsFragment` opens the screen stays the same. I considered retrying automatically instead. But a loop against a dead connection would burn battery and pile up toasts, and tying it to a user tap avoids both.

The failure branch registers an `OnClickListener` on `mLinearLayout`. The listener first clears itself and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. Then it runs `new FlickrAsyncTask().execute(mPhotosetId)`. Clearing the listener first means repeated taps before that download finishes start only one download. If that retry also fails, its own `onPostExecute` lands in the same branch and puts the listener back, so every failure allows exactly one more attempt. If the retry succeeds, the existing code hides the wait layout and fills the grid exactly as on a first success. A null id, which happens when the fragment had no arguments, is passed along unchanged. That matches today's first attempt, which also sends null as `photoset_id`. When the activity is already gone, the toast path runs as before. The listener then sits on a view nobody sees, which is harmless.

Take a set opened with id "123" while offline. Today the user gets the toast and a permanent waiting layout. With the change, the toast still shows, and a tap on the waiting area downloads set "123" again. Once the connection is back, the grid appears and the wait layout goes away. The spinner keeps spinning the whole time, as it does today. No new string resource is needed, so the toast text is unchanged.

A test should fail the first download and check that clicking the wait layout starts exactly one new request for the same `photoset_id`. It should also check that a second click before that request completes starts nothing. Finally, it should check that a successful retry hides the wait layout and populates the grid.

@@ -117,9 +117,16 @@
 		private int mImageThumbSize;
 		private int mImageThumbSpacing;
 		private ArrayList<String> mImageLinks;
+		/**
+		 * The set id this task was started with, kept so that a failed load can be retried with the
+		 * same id.
+		 */
+		private String mPhotosetId;
 
 		@Override
 		protected Void doInBackground(String... photosetIds) {
+
+			mPhotosetId = photosetIds[0];
 
 			mImageThumbSize = AppgradeApplication.getContext().getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
 			mImageThumbSpacing = AppgradeApplication.getContext().getResources().getDimensionPixelSize(R.dimen.image_thumbnail_spacing);
@@ -217,6 +224,21 @@
 			} else if (mPhotos == null) {
 
 				Toast.makeText(getActivity(), ResourceManager.getString(R.string.photo_no_connection), android.widget.Toast.LENGTH_SHORT).show();
+
+				// The wait layout is still showing; a tap on it starts a fresh download of the
+				// same set.
+				mLinearLayout.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+
+						// One retry per failure: a retry that fails again sets this listener anew.
+						mLinearLayout.setOnClickListener(null);
+						mLinearLayout.setClickable(false);
+						new FlickrAsyncTask().execute(mPhotosetId);
+
+					}
+				});
 			}
 			super.onPostExecute(result);
 		}
